When the connection is checked again through `refresh()`, nothing tells the UI that a check is under way, so a screen that offers a retry cannot show progress or disable its button. Each refresh also starts another collection of the connection state beside the one already running, and these pile up for the life of the view model.

Let observers see whether a connection check is still waiting for its first result, including the check made at startup. A refresh should take the place of the running check. `refresh()` must stay callable as it is today.

At present the `init` block and `refresh()` contain the same statement: they call `stateSource.getState()`, attach `BooleanActionLambda(this, null, 4)` through `onEach`, and pass the flow to `CoroutineLaunchers.launchCatching` with `viewModelScope`. Neither place records that a check has begun or that its first value has arrived. Whoever calls `refresh()` gets nothing back, and no property of the view model describes the check.

The second weakness sits in the same statement. `refresh()` does not end the collection that `init` started, because nothing keeps a handle on it. If the flow from `getState()` stays open, as a connection state source probably does, every refresh leaves one more collector in `viewModelScope`. A progress flag would be unreliable on top of that, since a value delivered to an old collector could be mistaken for the result of the new check. I therefore want one check at a time first, and the flag then follows naturally.

I move the shared statement into a private `checkConnection()` that both `init` and `refresh()` call. To end the previous check I give connection checks their own scope, `connectionScope`, which is `viewModelScope` plus a `SupervisorJob` whose parent is the job of `viewModelScope`. Cancelling the children of that scope ends the running check and leaves the other collectors in `viewModelScope` alone. The scope keeps the same dispatcher and is still cancelled together with the view model. Keeping a `Job` returned by `launchCatching` would be shorter, but the present calls ignore its result, so I prefer not to depend on what it returns. The supervisor job also means that a failed check does not prevent a later one from starting.

A different design would be a trigger flow with `flatMapLatest`, collected once from `init`. I decide against it because a failure in `getState()` would end that single collection, and later refreshes would then have nobody listening. Today a refresh after a failure starts a new collection, and that has to keep working.

The progress itself is exposed as `checkingConnection`, a read-only `StateFlow<Boolean>` backed by a private `MutableStateFlow`, in the same way that `messages` wraps `messageFlow`. I do not put it into `SettingsState`, because its constructor is called with positional arguments and widening it would reach beyond this class. A `StateFlow` also gives a late observer the current value at once, which suits a progress indicator.

The order of operations matters. The flag becomes true before `launchCatching` is called, because with an immediate main dispatcher the first value can arrive while that call is still running, and setting the flag afterwards would leave it stuck at true. The flag becomes false in a second `onEach` placed after `BooleanActionLambda`, so an observer sees the check finish only once its result has been handled. Later values from the same flow set it to false again, which a `StateFlow` does not report as a change.

A check can also end without any value, either by completing or by failing, so `onCompletion` clears the flag too. A failure still travels on to `launchCatching` and its `ViewModelLambda(this, null, 1)`. A check that was replaced must not clear the flag, since by then it belongs to the newer check. I test `currentCoroutineContext().isActive` for this instead of testing the cause for `CancellationException`: a timeout inside the source is also a `CancellationException`, and in that case the check really is over.

Take a source that stays open, and three calls to `refresh()` after construction. Under the present lines there are four collectors, so one connection change runs `BooleanActionLambda` four times. Under the new lines only the latest collector remains, and the change is handled once. If the source needs a moment to answer, `checkingConnection` is true from the call to `refresh()` until the first value, and false afterwards. If the source throws before its first value, the flag also returns to false, and the next refresh sets it to true again.

A test should pin down the startup check, the single remaining collector after several refreshes, and the flag after a value, an empty completion and a failure. It should also refresh while a check is still waiting and assert that the flag stays true until the second check answers. One point still has to be checked: `launchCatching` should not treat cancellation as an error, because replacing a check now cancels a collection while the view model is alive, and its error handler should not run for that.

@@ -2,15 +2,25 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 
 /**
  * MainActivity's view model: it takes the activity's actions and holds the navigation state that
@@ -42,9 +52,20 @@
     /** The messages emitted for the save results (SuccessMessage, FailureMessage). */
     val messages: SharedFlow<Any> = messageFlow.asSharedFlow()
 
+    /** The connection check's own scope, so that a new check can end the one before it. */
+    private val connectionScope = viewModelScope + SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    private val checkingConnectionFlow = MutableStateFlow(false)
+
+    /**
+     * True from the start of a connection check (at startup or by [refresh]) until its first result
+     * has been handled, or until the check completes or fails without one.
+     */
+    val checkingConnection: StateFlow<Boolean> = checkingConnectionFlow.asStateFlow()
+
     init {
         events.events.onEach(ViewModelLambda(this, null, 0)).launchIn(viewModelScope)
-        CoroutineLaunchers.launchCatching(stateSource.getState().onEach(BooleanActionLambda(this, null, 4)), viewModelScope, ViewModelLambda(this, null, 1))
+        checkConnection()
         CoroutineLaunchers.launchCatching(saveService.results.flow.onEach(ViewModelLambda(this, null, 2)), viewModelScope, ViewModelLambda(this, null, 3))
         navigationState.onEach(ViewModelLambda(this, null, 4)).launchIn(viewModelScope)
         // Every change of the route on screen is logged: a route, not a missing one, also goes to
@@ -65,9 +86,26 @@
         uiState.state.value = SettingsState(false, false, navigator.state.value, false)
     }
 
-    /** SettingsCoroutine's refresh (a guess: the connection checked again into the no-connection flag). */
+    /**
+     * SettingsCoroutine's refresh (a guess: the connection checked again into the no-connection flag).
+     * The new check replaces the running one; [checkingConnection] tells when it has a result.
+     */
     fun refresh() {
-        CoroutineLaunchers.launchCatching(stateSource.getState().onEach(BooleanActionLambda(this, null, 4)), viewModelScope, ViewModelLambda(this, null, 1))
+        checkConnection()
+    }
+
+    private fun checkConnection() {
+        connectionScope.coroutineContext.cancelChildren()
+        // Set before the launch: the first result can arrive while launchCatching still runs.
+        checkingConnectionFlow.value = true
+        val results = stateSource.getState()
+            .onEach(BooleanActionLambda(this, null, 4))
+            .onEach { checkingConnectionFlow.value = false }
+            .onCompletion {
+                // A replaced check is no longer active: the flag then belongs to the newer one.
+                if (currentCoroutineContext().isActive) checkingConnectionFlow.value = false
+            }
+        CoroutineLaunchers.launchCatching(results, connectionScope, ViewModelLambda(this, null, 1))
     }
 
     fun onAction(action: MainActivityAction) {
